A listener that reacts to a receive transfer by starting another one, or by dropping the current one, corrupts the session. A transfer started from the stop notification is wiped as soon as that notification returns, and one replaced or cleared during a progress report still gets a further frame request or a wrong stop notification. Whatever the listener leaves in the session should be respected, so that back-to-back transfers work.

On a successful reply the callback keeps reading session.task afresh, while in between it hands control to the task's listener. That listener is application code, and starting the next transfer from onStop is a natural thing for it to do. In the final branch the code calls onProgress(100f), then onStop, and then sets session.task to null unconditionally. If onStop has put a new task in the session, that last assignment throws away the new task, not the finished one.

The same assumption sits in two other spots. After onProgress(100f) the onStop line reads session.task again: if the listener has cleared it, this is a null dereference, and if it has replaced it, the new task's listener is told that the new task has stopped. In the non-final branch, requestData gets whatever session.task holds after the progress report, which may be null or a task that has probably already sent its own first request.

I remember the task that is in the session when the reply arrives and compare by identity after each listener call. Take a final reply for task A whose onStop stores task B: at present session.task ends as null and B is lost, whereas with the comparison B differs from A and stays. For a non-final reply where the listener sets session.task to null while handling progress, the present code calls requestData(session, null); with the comparison it makes no request. When the listener leaves the session alone, A still equals A, so the final reply gives 100f, then onStop, then a null task, and a non-final reply asks for the next frame as before.

Clearing session.task before notifying is the obvious alternative for the final branch. It would also help if starting a transfer is refused while a task is present, which still has to be checked in the session. But it changes what a listener finds in the session during onStop, and it does nothing for the non-final branch, where the task has to stay in place. One identity rule covers both. The remembered value only serves for comparison, so a plain Object reference is enough. One consequence is deliberate: a listener that clears or replaces the task during the 100f report no longer gets an onStop from this reply, because it has already let go of that transfer. If a task object were put back into the session for a second run, the comparison could not tell the runs apart; I assume each transfer probably has its own.

The comment at the top says every non-final success leads to another requestData call, which stops being true, so it needs the exception. Tests should pin down a task started from onStop surviving the final reply, a task cleared or replaced during a non-final report causing no request from this callback, a task cleared or replaced at 100f causing neither an exception nor an onStop for the newcomer, and a passive listener seeing the same sequence as today.

@@ -2,7 +2,8 @@
  * Handles each data-frame reply during a receive transfer. A success either finishes the task or
  * reports progress and asks the session for the next frame, and a non-zero status turns the reply
  * message into an error for the session. Each non-final success leads to another
- * TransferSession.requestData call, so frames are pulled one reply at a time until a reply marks
+ * TransferSession.requestData call, unless the listener has cleared or replaced the task while
+ * handling the progress report, so frames are pulled one reply at a time until a reply marks
  * itself last.
  */
 package app.transfer;
@@ -30,6 +31,10 @@
     {
         if(response.status == 0)
         {
+            // The listener may clear or replace the session's task from within its callbacks, so
+            // remember which task this reply belongs to.
+            final Object current = session.task;
+
             // 检查是否最后一个传输状态指令
             if(response.isLast)
             {
@@ -37,10 +42,17 @@
                 if(null != session.task.listener)
                 {
                     session.task.listener.onProgress(100f);
-                    session.task.listener.onStop(session.task.id, session.task.data);
+                    if(session.task == current)
+                    {
+                        session.task.listener.onStop(session.task.id, session.task.data);
+                    }
                 }
                 // 清除控制单元，不再处理任何数据相关的附加处理
-                session.task = null;
+                // A task that the listener has just started must stay in the session.
+                if(session.task == current)
+                {
+                    session.task = null;
+                }
             }
             else
             {
@@ -58,7 +70,11 @@
                 }
 
                 // 可正常获取数据，继续后续数据交互请求
-                TransferSession.requestData(session, session.task);
+                // No further frame is requested once the listener has cleared or replaced the task.
+                if(session.task == current)
+                {
+                    TransferSession.requestData(session, session.task);
+                }
             }
         }
         else
